Building a tree from a department graph only works if the graph never loops back on itself. When a child list contains the object itself or one of its ancestors, `fillData` recurses until the stack overflows and takes the screen down. `initTreeView` has the same problem with a bean tree that refers back to an ancestor.

Both stages should tolerate such data. A back-reference to an object already on the current branch should be left out, and everything else should still be shown. Objects that legitimately appear under several parents must still appear under each of them.

Today `fillData` converts an object into a `TreeViewBean` by calling the name getter and the children getter by reflection. It then calls itself for every element of the children list with the same getter names. Nothing records which objects are already being converted. Its own comment admits this: "the object graph must not contain cycles". In practice that rule depends on data that comes from elsewhere. A department list where one entry names itself or an ancestor among its children is a realistic data error. With such data the recursion never ends and a StackOverflowError escapes from `fillData`, because nothing in the method catches it.

The second stage has the same shape. `initTreeView` turns the root bean's children into header nodes and hands each grandchild to `fillFolder`. `fillFolder` walks `treeViewBean.children` recursively without any bookkeeping. Beans produced by `fillData` will be acyclic once the first stage is fixed. A bean tree assembled by hand, with its public `children` list pointing back at an ancestor bean, still loops forever there. Since the class exists to turn graphs into trees, I want both walks to be safe, not just the first.

The key decision is what counts as "already seen". A single visited set for the whole walk would be wrong. Take A with children B and C, where both B and C list D. The old code shows D under B and under C, and that is correct for a tree view of a DAG. A global visited set would silently drop the second D. So I track the current path instead. An object is pushed when its children are walked and popped afterwards, and a child is skipped only if it is an ancestor of itself on that branch. That leaves every non-cyclic shape exactly as it renders today.

The second decision is how to compare. Domain classes like `DepartmentInfo` may well override `equals` and `hashCode`, for example by id. Two distinct departments that compare equal would then be treated as a cycle. Worse, a generated `hashCode` that includes the children list would itself recurse through the cyclic graph while I am trying to detect the cycle. So the path set compares by reference. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, through one small private helper used by both walks. These are the new `java.util` imports. The standard library has no identity set of its own, and this pattern works on any Android API level.

For a skipped back-reference I considered adding it as a childless leaf, so the name would still appear. I rejected that. The leaf would be clickable and would hand the ancestor's data to `nodeClick` from a place where it does not belong. The reference is not really a child, so leaving it out is the honest tree rendering.

In `fillData` the public three-argument signature stays, because `CommunicationListFragment` calls `fillData(departmentInfo, "name", "children")`. It now creates the path set and delegates to a private overload that carries it. While reshaping that body I also read the children getter once into a local list. Previously the getter ran up to three times: for the null check, for the size check and for the loop. I need the loop to iterate the very list I checked. The one visible side effect is that a children getter with side effects now runs once per object instead of up to three times. The name getter, the `(String)` cast and the empty `children` list for a null or missing getter are unchanged.

In `initTreeView` the path starts with the given root bean, since that bean is the top of every branch even though it is not displayed. A header equal by reference to the root is skipped. Otherwise the header is pushed while its grandchildren go through `fillFolder` and popped afterwards. I also pull `info.children.get(i)` into a local `headerInfo` rather than casting it three times. `fillFolder` gains the path as a parameter. It returns immediately for a bean already on the path, and it pushes and pops its own bean around the loop over its children. `fillFolder` is private, so the signature change affects no other file.

Example one is A whose children are [B], where B's children are [A]. Today `fillData(A, ...)` builds A, then B, then A again, without end, until the stack overflows. With the change, `fillData(A)` pushes A and converts B. B pushes itself and finds A on the path, so A is skipped. The result is A with the single child B, and B has an empty children list. `initTreeView` then shows one header, B. It is a leaf, so clicking it passes B's data to the view.

Example two is A whose children are [B, C], where both list D. The path is {A, B} while D is converted under B, and {A, C} while it is converted under C. D is never an ancestor of itself, so it appears under both, exactly as today. The same holds for a self-reference: an object listing itself among its children gets that entry dropped and nothing else changes.

Some edge cases keep their current behaviour. A null element in a child list still produces a bean with null name and data. The reflective lookup on a null target throws inside `getFieldValueByName`, whose catch returns null. A null header or null child bean still fails with a NullPointerException on `.children`, as before, since checking a null reference against the path is harmless and the later dereference fails. One caveat: a node whose only children were back-references ends up with no child nodes, so the click listener now treats it as a leaf and reports its data. I think that is the right reading of such data. The comment on `fillData` must change, because the "must not contain cycles" warning becomes false.

A test should pin down several cases. First, a self-loop and a two-node cycle both return from `fillData` with the shapes above. Second, the diamond case still yields D twice. Third, two distinct objects that are `equals` to each other are not mistaken for a cycle. Fourth, a hand-built cyclic bean tree passed to `initTreeView` finishes with the back-reference absent from the resulting nodes.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeViewPresenter<T> {
     private Context mContext;
@@ -43,17 +46,28 @@
     public TreeViewBean<T> fillData(T info, String treeName, String ChildName) {
         // The getters are found by name; for example, treeName "name" calls getName(). A null
         // result or a missing children getter yields an empty children list. Each child is
-        // converted recursively with the same names, so the object graph must not contain cycles.
+        // converted recursively with the same names. A child that is already an ancestor on the
+        // current branch (compared by reference) is left out, so cycles do not recurse forever,
+        // while an object shared by several parents still appears under each of them.
+        Set<Object> path = newIdentitySet();
+        return fillData(info, treeName, ChildName, path);
+    }
+
+    private TreeViewBean<T> fillData(T info, String treeName, String ChildName, Set<Object> path) {
         TreeViewBean<T> treeViewBean = new TreeViewBean<>();
         treeViewBean.children = new ArrayList<>();
         treeViewBean.treeName = (String) getFieldValueByName(treeName, info);
         treeViewBean.Data = info;
-        if (((List<T>) getFieldValueByName(ChildName, info)) != null) {
-            if (((List<T>) getFieldValueByName(ChildName, info)).size() > 0) {
-                for (T chileInfo : ((List<T>) getFieldValueByName(ChildName, info))) {
-                    treeViewBean.children.add(fillData(chileInfo, treeName, ChildName));
+        List<T> children = (List<T>) getFieldValueByName(ChildName, info);
+        if (children != null && children.size() > 0) {
+            path.add(info);
+            for (T chileInfo : children) {
+                if (path.contains(chileInfo)) {
+                    continue;
                 }
+                treeViewBean.children.add(fillData(chileInfo, treeName, ChildName, path));
             }
+            path.remove(info);
         }
         return treeViewBean;
     }
@@ -68,17 +82,26 @@
      */
     public void initTreeView(TreeViewBean<T> info, ViewGroup mContainer) {
         // The given bean itself is not shown; only its children become top-level nodes.
+        // Beans are tracked by reference along the current branch, so a bean that reappears
+        // below itself is left out instead of recursing forever.
         TreeNode root = TreeNode.root();
+        Set<TreeViewBean<T>> path = newIdentitySet();
+        path.add(info);
         if (info.children != null) {
             for (int i = 0; i < info.children.size(); i++) {
-                TreeNode s = new TreeNode(new TreeItemHolder.IconTreeItem<>(icon,
-                        (TreeViewBean<T>) info.children.get(i)))
+                TreeViewBean<T> headerInfo = (TreeViewBean<T>) info.children.get(i);
+                if (path.contains(headerInfo)) {
+                    continue;
+                }
+                TreeNode s = new TreeNode(new TreeItemHolder.IconTreeItem<>(icon, headerInfo))
                         .setViewHolder(new ArrowExpandHeaderHolder(mContext));
                 root.addChild(s);
-                if (((TreeViewBean<T>) info.children.get(i)).children != null) {
-                    for (TreeViewBean childinfo : ((TreeViewBean<T>) info.children.get(i)).children) {
-                        fillFolder(s, childinfo);
+                if (headerInfo.children != null) {
+                    path.add(headerInfo);
+                    for (TreeViewBean childinfo : headerInfo.children) {
+                        fillFolder(s, childinfo, path);
                     }
+                    path.remove(headerInfo);
                 }
             }
         }
@@ -93,18 +116,23 @@
 
     /**
      * Depth-first: a bean with two children yields one node with two child nodes, each filled the
-     * same way down to the leaves.
+     * same way down to the leaves. A bean already in path (an ancestor on this branch) is skipped.
      */
-    private void fillFolder(TreeNode folder, TreeViewBean<T> treeViewBean) {
+    private void fillFolder(TreeNode folder, TreeViewBean<T> treeViewBean, Set<TreeViewBean<T>> path) {
+        if (path.contains(treeViewBean)) {
+            return;
+        }
         TreeNode currentNode = folder;
         TreeNode file = new TreeNode(new TreeItemHolder.IconTreeItem<>(icon,
                 treeViewBean)).setViewHolder(new ChildItemHolder(mContext));
         currentNode.addChild(file);
         currentNode = file;
         if (treeViewBean.children != null) {
+            path.add(treeViewBean);
             for (int i = 0; i < treeViewBean.children.size(); i++) {
-                fillFolder(currentNode, treeViewBean.children.get(i));
+                fillFolder(currentNode, treeViewBean.children.get(i), path);
             }
+            path.remove(treeViewBean);
         }
     }
 
@@ -123,6 +151,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Set that compares by reference, so objects with their own equals or hashCode are neither
+     * merged nor asked to hash a graph that may loop back on itself.
+     */
+    private static <E> Set<E> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
     }
 
     /**
